Tapping delete on a row of the category screen removes that category from the shop at once. There is no question first and no way to back out, so one stray tap costs the shop a category, and all the owner can do is add it again by hand. Please have the screen ask before it deletes, say which row is meant, and send nothing unless the user agrees. Cancelling must leave everything as it was. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

The delete path on this screen is a straight line. deleteClassify takes a row position and a category id, and the first thing its body does is put a request into subscriptions that has the server remove the category by shop id and category id. Nothing stands between the tap and the request. The position argument is documented as the row tapped, but the lines that open the method have no use for it.

I know of one caller, the row's click listener, which calls deleteClassify with the position and the id of the list entry at that position. So the method is called directly from a tap, and the position counts from zero in classifyList. That makes deleteClassify the right place to stop and ask: the listener keeps its call exactly as it is, and the question cannot be skipped by anyone who goes through this method.

The cost of a mistake is what justifies the extra step. Renaming can be undone by renaming back, and adding can be undone by deleting. A delete has no counterpart here: adding the same name again presumably gives a new category with a new id, and whatever dishes hung on the old one are probably not reattached. I would have to check the server for that, but the asymmetry alone is reason enough to ask before this action and to leave the other two alone.

I split the work in two. deleteClassify keeps its name and signature and now only asks. The body that sends the request moves under a new method, removeClassify, which needs just the category id. The request itself is the same one as before, so the handling of the answer does not change either: the server's reply still replaces the list.

I considered deleting right away and offering an undo for a few seconds. That needs either a way to restore a category, which this class does not have, or a delayed request that has to be flushed or dropped when the user leaves. Both bring more states than a question does. I also considered reusing EditPopupWindow, since the screen already opens it for names, but it is built to collect text and I would be bending it into a yes-or-no prompt. The platform's AlertDialog does precisely this job and needs only one import.

The question should tell the user which row is meant, because a stray tap often lands on the neighbour. The position is already passed in, so the message can carry it, counted from one as people count. Showing the category's name would be nicer, but the model's accessor for it has to be checked first, and the row number is enough to notice a wrong tap.

Take a tap on the third row, whose category has id 12. The call is deleteClassify(2, 12). Under the present lines that call goes directly on to add the removal request for category 12 to subscriptions, and the user has no say. Under the new lines the same call stores 2 in deletePosition and 12 in deleteClassId and shows the message 确定删除第3个分类吗？ with the buttons 取消 and 删除. Pressing 删除 calls removeClassify(12), which sends the request. Pressing 取消, or leaving the dialog with the back key, sends nothing and leaves the list untouched.

Two quick taps need a thought. The dialog blocks touches once it is up, but a second click may already be on its way when the first one opens it. Without a guard, two dialogs would stack and the field would only know the later one. So deleteClassify returns early while deleteDialog is showing. The first question wins, and it keeps the id it was opened with, because the button's callback captures the classId parameter and does not read the field.

Recreation is the other case that matters. A plain dialog held by an activity does not come back after a rotation, and if it is still showing when the activity goes away the platform complains about a leaked window. I therefore dismiss it in onDestroy. In onSaveInstanceState I write the position and the id to the bundle, but only while the dialog is showing, so a question that has been answered or cancelled is never asked twice.

On the way back in, initData already receives savedInstanceState, so the restore fits there, after loadClassify has started the reload. It checks for the saved category id and simply calls deleteClassify with the two saved values. Suppose the rotation happens with the question for position 2 and id 12 open: the bundle holds both numbers, and the new activity shows the same text and would delete the same category. With the question closed, the bundle lacks the key and nothing is shown. The restore does not look into classifyList, which matters because the reload has only just begun at that point.

One imperfection remains. If a reload that was already running finishes while the question is open, the rows may shift and the row number may then describe a different line than it did at the tap. The delete itself is still right, since it goes by id and not by position. I accept that: the user reads the number at the moment of the tap, and other people editing the same shop's categories in those seconds should be rare.

Some comments have to follow the behaviour. The header and the class description should say that a delete waits for confirmation. The description of deleteClassify says the server's answer replaces the whole list, which is now true of removeClassify, so that sentence moves along. The remark that add, rename and delete pass true for the loading dialog, in contrast to the plain load, is about the request and can stay as it is.

A test should pin down four things. Calling deleteClassify(2, 12) shows a dialog mentioning row 3 and sends no request. Confirming sends exactly one removal, for id 12. Cancelling sends none, and a later recreation shows no dialog. Recreating with the question open shows it again, and confirming there still removes 12. A second deleteClassify call with a different id while the dialog is up is worth adding, to check that the first id is the one that gets deleted.

@@ -2,10 +2,12 @@
  * Keeps classifyList as the one list the adapter draws. loadClassify runs at start and on
  * pull-to-refresh. Add, rename and delete each send one ShopManageApi call through their own
  * subscriber. Every call goes into subscriptions. The shop id falls back to the logged-in user's
- * XiukeId when the extra is missing.
+ * XiukeId when the extra is missing. A delete is sent only after the user has confirmed it, and
+ * an open delete question survives a recreation of the activity.
  */
 package com.daltatia.sjyiuxiu.restaurant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,9 +29,16 @@
 
 /**
  * Edits the dish categories of the shop whose id comes in as "xiukeId": rename and delete a
- * category, add a new one. Every change answers with the shop's categories, which replace the list.
+ * category, add a new one. Deleting asks for confirmation first. Every change answers with the
+ * shop's categories, which replace the list.
  */
 public class GoodMangerClassifyEditActivity extends BaseAppCompatActivity<AbstractClassifyEditBinding> {
+
+    /**
+     * Keys of the open delete question in the saved state; absent when no question is open.
+     */
+    private static final String STATE_DELETE_POSITION = "deletePosition";
+    private static final String STATE_DELETE_CLASS_ID = "deleteClassId";
 
     Context context;
     String xiukeId;
@@ -39,6 +48,15 @@
      * The name dialog open last; its confirm callback reads the text through this field.
      */
     EditPopupWindow inputDialog;
+    /**
+     * The delete question asked last, null before the first one.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Row and category that deleteDialog asks about; only meaningful while it is showing.
+     */
+    private int deletePosition;
+    private int deleteClassId;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +84,11 @@
         // Pull-to-refresh reloads the whole list from the server.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadClassify());
         loadClassify();
+        // A delete question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_CLASS_ID)) {
+            deleteClassify(savedInstanceState.getInt(STATE_DELETE_POSITION),
+                    savedInstanceState.getInt(STATE_DELETE_CLASS_ID));
+        }
     }
 
     @Override
@@ -77,6 +100,31 @@
             inputDialog = new EditPopupWindow(context, "填写分类名称");
             inputDialog.setActionListener(new ClassifyNameDialogListener(this));
         });
+    }
+
+    /**
+     * Keeps an open delete question; one already answered or cancelled is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDeleteDialogShowing()) {
+            outState.putInt(STATE_DELETE_POSITION, deletePosition);
+            outState.putInt(STATE_DELETE_CLASS_ID, deleteClassId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
     }
 
     /**
@@ -110,9 +158,28 @@
     }
 
     /**
-     * position is the row tapped; the server's answer replaces the whole list.
+     * Asks before deleting. position is the row tapped and only tells the user which row is meant;
+     * classId decides what is deleted.
      */
     void deleteClassify(int position, int classId) {
+        // A second tap that arrives while the question is open keeps the first question.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        deletePosition = position;
+        deleteClassId = classId;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除分类")
+                .setMessage("确定删除第" + (position + 1) + "个分类吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeClassify(classId))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete; the server's answer replaces the whole list.
+     */
+    private void removeClassify(int classId) {
         // The server removes the category by shop id and category id.
         // GoodMangerClassifyRemoveSubscriber then refills the list and toggles noDataLayout.
         subscriptions.add(NetworkManager.getInstance().obtainRetrofitService(ShopManageApi.class)
